The outbox list ignores the row view that the list hands back for reuse. Every time a row scrolls into view, a fresh layout is inflated and all four text views are looked up again, which makes long outboxes stutter. The adapter also returns null from getItem and 0 from getItemId, so code that asks the list for the entry behind a row gets nothing useful. Rows should be recycled, with reused rows showing exactly what a fresh row would. getItem should return the entry at that position, and getItemId its position.

Right now getView ignores convertView. It builds a new View from outbox_holder_layout on every call, runs four findViewById lookups, fills them and returns the new view. The list already offers a scrapped row for reuse each time a row scrolls off screen, and the adapter throws it away. With, say, twenty outbox entries and eight visible rows, each scroll step inflates a fresh row and walks the view tree again. The service count query runs on every draw as well, but that is a separate cost and I leave it alone here. The comment above it already describes it honestly.

The fix for the inflation is the usual holder pattern. When convertView is null I inflate as before, look up the four TextViews once, store them in a small static ViewHolder and attach it with setTag. When convertView is not null I read the holder back with getTag. I keep the existing inflate(R.layout.outbox_holder_layout, null) call rather than switching to the parent-attached form. That other form would change how layout params are applied, and the rows might size differently, which is not what this work is about.

I want the body after the lookups to stay as it is. So I keep the name v for the row, starting it as convertView and reassigning it when I inflate, and I pull the four TextViews out of the holder into locals with their present names. The if-block, the date line, the count lookup and return v then keep working unchanged.

Recycling adds one real hazard that does not exist today. For an account number of "0" the code sets tvfirstText to "Customer Name:". For any other number it leaves the caption alone, relying on the layout's own text. That only works because every row is freshly inflated. Once rows are reused, a row that showed a customer name can come back for an entry with an account number and still read "Customer Name:" beside that number.

So the else branch has to put the caption back. I do not want to hard-code a guess at the layout's wording, because that text lives in the layout resource. Instead I capture tvfirstText.getText() right after inflation, before anything calls setText on it. I store it in the holder as accountCaption and set it again in the else branch. This restores exactly what a fresh row would show, whatever the layout says. The comment that claims the caption is "left as the layout sets it" becomes false, so I reword it to say the caption is put back to the layout's own text. The file header also says each getView inflates a new row, which will no longer be true, and I reword that too.

To make the hazard concrete, take entry A with accNo "0", fname "Ravi" and lname "Kumar", and entry B with accNo "1234". Today both rows inflate fresh. A shows "Customer Name:" and "Ravi Kumar", and B shows the layout's caption and "1234". With recycling but no restore, if B's row reuses A's view, B would show "Customer Name:" and "1234". With the restore in the else branch, B shows the captured layout caption and "1234", the same as today. The second and third text views need no such care, because every path sets them on every call. tvFourthText is always set to "No Of Services:" plus the count, so it is covered too.

For getItem and getItemId, the entry at a position is list.get(position), so getItem returns that. For getItemId I return the position itself. The entry's auto id would be a natural stable id, but I would have to check what type getAutoId returns before turning it into a long. The adapter also does not claim stable ids, so the position is the honest answer. As far as I know, OutBox1 builds the adapter with a context and the list and does not rely on getItem returning null. Code that later calls getItem from a click handler will now get the OutboxDto instead of null. That is the point of the change, and it is visible to callers.

Edge cases to consider. The holder's caption is captured once per inflated view, and it is captured before any setText on that view, so it is always the layout's text and never "Customer Name:". Views only come back through convertView from this same adapter and this same layout, so getTag always returns a ViewHolder. The list is still held by reference, so getCount, getItem and getView stay consistent with each other after the activity changes the list and notifies.

A test should pin down four things. With a recycled view, an entry with accNo "0" followed by one with a real account number gives the layout's caption on the second, not "Customer Name:". A convertView passed in is the same instance that comes back. getItem(i) is list.get(i). getItemId(i) is i.

@@ -1,8 +1,8 @@
 /*
  * Builds outbox rows from OutboxDto entries, showing the account number or customer name, the send
  * date and the number of services stored for the entry. The list is kept by reference from the
- * constructor; each getView inflates a new row and queries SelctedServiceControllerClass with the
- * entry's auto id for its service count.
+ * constructor; rows are inflated once and recycled through a view holder, and each getView queries
+ * SelctedServiceControllerClass with the entry's auto id for its service count.
  */
 package com.sysatec.adapter;
 
@@ -34,32 +34,48 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(con);
-		View v = inflater.inflate(R.layout.outbox_holder_layout, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(con);
+			v = inflater.inflate(R.layout.outbox_holder_layout, null);
+			holder = new ViewHolder();
+			holder.tvfirstText = (TextView) v
+					.findViewById(R.id.accountNoOrCustomerNameTxt);
+			holder.tvSecondText = (TextView) v
+					.findViewById(R.id.account_No_Txt);
+			holder.tvThirdText = (TextView) v.findViewById(R.id.date_Txt);
+			holder.tvFourthText = (TextView) v
+					.findViewById(R.id.serviceNumberTxt);
+			holder.accountCaption = holder.tvfirstText.getText();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		TextView tvfirstText = (TextView) v
-				.findViewById(R.id.accountNoOrCustomerNameTxt);
-		TextView tvSecondText = (TextView) v
-				.findViewById(R.id.account_No_Txt);
-		TextView tvThirdText = (TextView) v.findViewById(R.id.date_Txt);
-		TextView tvFourthText = (TextView)v.findViewById(R.id.serviceNumberTxt);
+		TextView tvfirstText = holder.tvfirstText;
+		TextView tvSecondText = holder.tvSecondText;
+		TextView tvThirdText = holder.tvThirdText;
+		TextView tvFourthText = holder.tvFourthText;
 		
 		// An account number of "0" marks an entry without an account: the caption becomes a name
 		// label and the value shows first and last name. Any other number is shown as is, with the
-		// caption left as the layout sets it.
+		// caption put back to the layout's own text, since a recycled row may still carry the
+		// name label.
 		if (list.get(position).getAccNo().equalsIgnoreCase("0")) {
 			tvfirstText.setText("Customer Name:");
 			tvSecondText.setText(list.get(position).getFname() + " "
 					+ list.get(position).getLname());
 		} else {
+			tvfirstText.setText(holder.accountCaption);
 			tvSecondText.setText(list.get(position).getAccNo());
 		}
 		String whenstr = list.get(position).getSendDate();
@@ -80,4 +96,12 @@
 		return v;
 	}
 
+	static class ViewHolder {
+		TextView tvfirstText;
+		TextView tvSecondText;
+		TextView tvThirdText;
+		TextView tvFourthText;
+		CharSequence accountCaption;
+	}
+
 }
